condition(c, t, f) cannot tell a condition that is false from one that has no value at all. When nothing arrives for a group, for example because a compared field is probably absent, the false branch is emitted as if the comparison had failed, so missing data looks like a real negative answer. ConditionArgument should accept an optional fourth argument whose values are emitted when the condition produced no value. This must also hold when partial states are saved and merged. Conditions built with three arguments must keep their results and their saved state layout.

The class keeps a single boolean about its condition, conditionState. It starts false, addBoolean ORs every incoming value into it, and flush picks tb when it is true and fb otherwise. That means false stands for two different situations: the condition delivered values and all of them were false, or it delivered nothing at all. By the time flush runs, the difference is gone.

Take a group where the true branch has buffered 5 and the false branch has buffered 0. If the condition sends a single false, flush emits 0, which is right. If the condition sends nothing, conditionState is still at its initial false and flush emits 0 again. Someone reading the result cannot know whether the comparison failed or was never made.

When a condition sends nothing is decided by its own class, not here. A comparison over an absent field probably never calls its parent, but a particular comparison might send false instead, and that has to be checked before anyone relies on it for that comparison. What I can settle here is that silence, when it happens, is recognised and has somewhere to go.

The need is therefore a third branch plus one more bit of knowledge. I add a fourth constructor argument, m, with its own buffer mb made the same way as tb and fb, and a flag conditionSeen that addBoolean sets on every call, whatever the value. The choice at flush becomes: true anywhere selects tb; otherwise fb if a value was seen or if there is no missing branch; otherwise mb. With m buffering -1 in the example above, a single false still gives 0 and silence gives -1.

I considered simply emitting nothing when the condition is silent, which would need no new argument. It would change what every existing condition returns for such groups, and some users may well lean on the false branch as a default. An opt-in argument leaves them alone, and a caller who wants something specific for missing input can say what it is. Nesting a second condition does not help either, because the inner one would collapse silence into false in just the same way.

ConditionFactory constructs this class, and the only constructor today takes three arguments, so that one has to stay. It now delegates with a null m, and null means there is no missing branch. I keep m and mb null together instead of inventing an empty argument object, because an empty object would have to take part in the sinks and in the saved state, and both should stay exactly as they are for three arguments. Until the factory passes a fourth argument, the expression language itself does not offer the new form; that is a separate step.

isScalar has to include m. If c, t and f are scalar but m is an aggregate, this object must not be flushed with the scalar sink, since m's value would not have arrived in mb yet. With m counted, such a condition moves to the aggregate sink as a whole, the same as happens today when any of the other three is an aggregate.

The sinks need care about order. This object has to come after every child, or a child would deliver into its buffer after the choice was already made. Flushables.valueOf is called here with three and with four arguments, and I don't want to assume it takes five. So where this object is part of the list, I group f, m and this object in an inner valueOf and pass that as the third element after c and t. The sequence is then c, t, f, m, this. In the scalar sink of a mixed condition this object is absent, so the four children fit in one call.

Grouping from the back also has a small advantage over grouping c, t and f first. aggregateSink returns null for a scalar condition, and other arguments probably do the same, so a condition where only m is an aggregate could hand three nulls to an inner call. With this object in the inner group there is always at least one real element in it, and I need not find out what valueOf does with nothing but nulls.

Saved state is where a simple version would go wrong. At present addState feeds the restored flag through addBoolean. If I left that in place, restoring a false would mark the condition as seen, and a group that was silent everywhere would drop back to the false branch as soon as it went through a merge. In the example, two silent partial states would produce 0 instead of -1. The restored flag therefore goes straight into conditionState, and conditionSeen is read and merged on its own.

Both merges use the |= operator, not ||. With conditionState || readBoolean(input) the read would be skipped whenever the state was already true, and everything after it in the input would be read from the wrong position. The compound operator always evaluates its right side, so the byte is consumed in every case. ORing is also the right merge for the seen flag: if one partial state was silent and another saw a false, the group as a whole did see a value, and the false branch is correct.

The layout for three arguments must not move, since states may already be stored or exchanged between nodes. Everything for the missing branch, meaning m's own state, mb and the seen flag, is written after the existing flag and only when m is present. A three-argument condition writes the same sequence as before. The state carries no marker saying which form wrote it, so it has to be read back by a condition built with the same number of arguments. That is already the general assumption here, because the fields are read purely by position.

Clearing follows the existing pattern. flush resets mb along with the other buffers, so a missing value prepared for one group cannot surface in the next, and saveState, flush and reset all clear conditionSeen beside conditionState. If flush forgot this, one group with a value would make every later silent group look as if it had been seen. Type and scale are still taken from t, so m should match t as f already should; I state that on the new constructor and do not reject mismatches, in line with how f is treated.

A test should pin the four outcomes at flush with a missing branch: any true, only false, false followed by true, and nothing. It should run a silent group after a group that saw a value, to prove the clearing. It should save and merge silent with silent, silent with false, and true with silent, checking both the chosen branch and that the input is fully consumed. For three arguments it should confirm that silence still yields the false branch and that the written bytes are unchanged. A last case with only m as an aggregate would cover the sink order.

@@ -1,10 +1,11 @@
 /*
- * Computes condition(c, t, f): it collects the condition's boolean values and, on flush, passes on
- * the buffered values of either the true branch or the false branch. conditionState ORs every
+ * Computes condition(c, t, f) or condition(c, t, f, m): it collects the condition's boolean values
+ * and, on flush, passes on the buffered values of the true branch, the false branch or, when m is
+ * given and the condition produced no value at all, the missing branch. conditionState ORs every
  * boolean received, so one true value anywhere selects the true branch, which is the set-wise
  * reading. The constructor makes this object the parent of c at index 0, so c's results arrive
- * through addBoolean. tb and fb are buffers made from t and f. Both sinks list this object after
- * the three child sinks, and saveState and addState walk the children and buffers in one fixed
+ * through addBoolean. tb, fb and mb are buffers made from t, f and m. Both sinks list this object
+ * after the child sinks, and saveState and addState walk the children and buffers in one fixed
  * order.
  */
 package com.bradato.lucene.document.logical;
@@ -27,20 +28,40 @@
     private final FieldArgument c;
     private final FieldArgument t;
     private final FieldArgument f;
+    /**
+     * The missing branch; m and mb are both null when the condition has none.
+     */
+    private final FieldArgument m;
     private final FieldBuffer tb;
     private final FieldBuffer fb;
+    private final FieldBuffer mb;
     /**
      * OR of every condition value since the last flush, reset or saveState; false until a true
      * value arrives.
      */
     private boolean conditionState = false;
+    /**
+     * Whether any condition value, true or false, arrived since the last flush, reset or
+     * saveState. Only consulted when there is a missing branch.
+     */
+    private boolean conditionSeen = false;
 
     public ConditionArgument(FieldArgument c, FieldArgument t, FieldArgument f) {
+        this(c, t, f, null);
+    }
+
+    /**
+     * The values of m are emitted when the condition produced no value. If m is null, the false
+     * branch is emitted in that case. Like f, m should have the type and scale of t.
+     */
+    public ConditionArgument(FieldArgument c, FieldArgument t, FieldArgument f, FieldArgument m) {
         this.c = c;
         this.t = t;
         this.f = f;
+        this.m = m;
         this.tb = FieldBuffers.buffer(t);
         this.fb = FieldBuffers.buffer(f);
+        this.mb = m == null ? null : FieldBuffers.buffer(m);
         this.c.setParent(this, 0);
     }
 
@@ -58,7 +79,7 @@
 
     @Override
     public final boolean isScalar() {
-        return c.isScalar() && t.isScalar() && f.isScalar();
+        return c.isScalar() && t.isScalar() && f.isScalar() && (m == null || m.isScalar());
     }
 
     @SuppressWarnings("resource")
@@ -67,12 +88,25 @@
         // When every part is scalar, this object is flushed with the scalar sink and aggregateSink
         // returns null. Otherwise it is flushed with the aggregate sink.
         if (isScalar()) {
+            if (m != null) {
+                return Flushables.valueOf(
+                    c.scalarSink(),
+                    t.scalarSink(),
+                    Flushables.valueOf(f.scalarSink(), m.scalarSink(), this));
+            }
             return Flushables.valueOf(
                 c.scalarSink(),
                 t.scalarSink(),
                 f.scalarSink(),
                 this);
         } else {
+            if (m != null) {
+                return Flushables.valueOf(
+                    c.scalarSink(),
+                    t.scalarSink(),
+                    f.scalarSink(),
+                    m.scalarSink());
+            }
             return Flushables.valueOf(
                 c.scalarSink(),
                 t.scalarSink(),
@@ -86,6 +120,12 @@
         if (isScalar()) {
             return null;
         } else {
+            if (m != null) {
+                return Flushables.valueOf(
+                    c.aggregateSink(),
+                    t.aggregateSink(),
+                    Flushables.valueOf(f.aggregateSink(), m.aggregateSink(), this));
+            }
             return Flushables.valueOf(
                 c.aggregateSink(),
                 t.aggregateSink(),
@@ -99,33 +139,48 @@
         // Once true, the state stays true whatever later values arrive, until flush or reset
         // clears it.
         conditionState = conditionState || value;
+        conditionSeen = true;
     }
 
     @Override
     public void flush() throws IOException {
-        // Both buffers are reset after either branch is emitted, so the unused branch's values do
-        // not leak into the next group.
+        // Every buffer is reset after a branch is emitted, so the unused branches' values do not
+        // leak into the next group. Without a missing branch, a condition that had no value
+        // selects the false branch.
         if (conditionState) {
             tb.flush(sink, sinkId);
+        } else if (mb == null || conditionSeen) {
+            fb.flush(sink, sinkId);
         } else {
-            fb.flush(sink, sinkId);
+            mb.flush(sink, sinkId);
         }
         tb.reset();
         fb.reset();
+        if (mb != null) {
+            mb.reset();
+        }
         conditionState = false;
+        conditionSeen = false;
     }
 
     @Override
     public void saveState(DataOutput output) throws IOException {
         // The write order is c, t, tb, f, fb, then the flag, and addState reads in exactly this
-        // order; changing one requires changing the other.
+        // order; changing one requires changing the other. A missing branch appends m, mb and the
+        // seen flag, so the layout without one stays as it is.
         c.saveState(output);
         t.saveState(output);
         tb.flush(output);
         f.saveState(output);
         fb.flush(output);
         BooleanField.writeBoolean(output, conditionState);
+        if (m != null) {
+            m.saveState(output);
+            mb.flush(output);
+            BooleanField.writeBoolean(output, conditionSeen);
+        }
         conditionState = false;
+        conditionSeen = false;
     }
 
     @Override
@@ -136,8 +191,14 @@
         f.addState(input);
         fb.addState(input);
         // The restored flag is ORed into the current state instead of replacing it, so partial
-        // states merge.
-        addBoolean(0, BooleanField.readBoolean(input));
+        // states merge. It bypasses addBoolean, because a restored false does not mean that a
+        // condition value was seen. |= always reads the input, which || would not.
+        conditionState |= BooleanField.readBoolean(input);
+        if (m != null) {
+            m.addState(input);
+            mb.addState(input);
+            conditionSeen |= BooleanField.readBoolean(input);
+        }
     }
 
     @Override
@@ -147,6 +208,11 @@
         tb.reset();
         f.reset();
         fb.reset();
+        if (m != null) {
+            m.reset();
+            mb.reset();
+        }
         conditionState = false;
+        conditionSeen = false;
     }
 }
